The header of DataBaseTest promises one database file per name, but the tests only check that for user rows. Nothing checks that readings stay in the file they were written to, that one owner's reminders survive changes to another owner's, that members of one group are untouched by changes to another, or that a reading stored in one table never shows up in another. If any of these started sharing storage, every current test would still pass. The suite should pin down each kind of separation, so that such a leak fails a test.

The class under test keeps several kinds of rows side by side: user rows keyed by email, group members keyed by group and email, reminders tagged with an owner name, and one table per kind of reading. It also opens a different file for each name it is given. The existing tests check the keys inside each kind well. What they barely check is that the kinds stay apart. The only cross-file check is in eachNameIsItsOwnFileAndTheGuestFileIsGuest, and it uses user rows alone: Taro is registered under "Taro" and getUserDetailAccount under "Hanako" returns null.

Readings matter most here. An uploader writes activity, weight, blood pressure, glucose and SpO2 into the file for the signed-in user. If those inserters ignored the name, or all used one shared file, every reading test would still pass, because each test writes and reads through a single helper. So I want a test that writes one reading of each kind under "Taro" and then reads every table under several names.

To keep that test short and readable, I need two small private helpers beside reading and list. The first writes one row into each table, using only calls that the file already shows adding a row: lifetrackentry with a "yes" bean for activity, weightTrackEntryUnsynced with "no" for weight, bpEntry_unsync with "no" for blood pressure, entryGlucoseInfo, and spo2Entry. I give each bean a value, such as weight "60,5", systolic "120", glucose "5.4" and SpO2 "98", the same values the existing test stores. I do not rely on how an unset field is stored. The second helper asserts that getLifeDetails, getWeightDetails, getBpDetails, getGlucoseDetails and getSpO2Details all have the expected size. Thermometer rows have no inserter, so they stay out of both helpers.

I considered checking the separation inside each existing test instead, for example by opening "Hanako" at the end of the activity test. That would scatter the same five reads across several tests and blur what each test is about. One focused test with two helpers reads better, and it lets me include the guest file and "Allaccount.db" as well.

Here is a concrete case. The new test writes one of each reading into "Taro". With correct behaviour, a second helper on "Taro" sees one row per table, while "Hanako", the unnamed helper (which writes to the Guest file) and "Allaccount.db" each see zero. If the inserters ignored the name, getLifeDetails on "Hanako" would return 1 instead of 0 and the test would fail at that line. Next, the same readings are written under "Hanako". Taro's file must still hold exactly one row per table, not two, which also catches a shared file that happens to deduplicate. Last, deleteLifeTracForDate("2017-05-04") on Taro's helper must leave Hanako's activity count at 1.

I rely on each test starting with empty files. The existing tests already assume that: several open "Taro" and expect an empty store. Robolectric probably gives each test a fresh application data directory, so the new test can expect zeros without clearing anything first.

Reminders carry an owner. The reminder test already adds a row for "Hanako" and, in a comment, says that row is kept apart. But it only checks this indirectly: Taro's list has size 1. It never reads Hanako's list. I capture the id returned for Hanako's row and, after Taro's update and delete, read getReminderItems("Hanako"). I expect one row with that id and the time "07:05PM" it was added with. That time was on the bean when the row was added; the bean changes to "06:00AM" only afterwards. Snooze was "off" at that moment and is still "off". A missing owner filter in updateReminderItem or deleteReminderItem would not show up in Taro's list, but it would show up here.

Group members are keyed by group and email, and the test checks only G1 after Hanako is replaced. I add two checks. G2 must still hold Jiro alone, with password "pw3". Then taro@example.com is entered into G2 with "pw5". Because the key includes the group, this must add a second G2 member and leave Taro in G1 with "pw1". If the key were email alone, the second entry would overwrite Taro's G1 row and G1's first member would read "pw5".

Inside one file, the tables must not mix either. In otherReadingKindsKeepTheirKeysAndDeleteByThem, right after the two weights are stored and before any other kind is written, I check that the blood-pressure, glucose, SpO2, activity and thermometer tables are all empty. Those reads are already used in this file, so nothing new is called. The expected value is 0 for each: only weights have been written at that point, through the weight inserters.

None of this loosens an existing check. Every current assertion stays as written, and the new ones only add expectations. The header comment lists what the class checks, so I add a sentence saying it also checks that rows do not cross between files, owners, groups or tables. Everything else in the header stays true.

Edge cases. The deleted-by-date check runs on the date both files share, so a delete that ignored the file would empty Hanako's activity too. The reopened-helper check, a second open("Taro"), pins down that the file is chosen by name and not by helper instance. Every helper the new test opens goes through open or keep, so closeAll still closes each one. This includes the several helpers opened only for a single assertion, which the comment on the opened list already allows for.

The new test uses only constructors and methods the file already calls, with arguments of the same shapes, so it needs no new imports: ArrayList, Arrays and the asserts are already imported. The helper that writes one of each is static and takes the DataBase it writes to. The assertion helper takes the helper and the expected count, and checks all five tables with assertEquals so that a failure names the table's count directly.

@@ -4,7 +4,8 @@
  * blood-pressure, glucose, SpO2 and thermometer tables. A recurring rule is the pair an uploader
  * uses after the server accepts a reading. It first calls the unsynced entry method with the bean
  * flagged "yes", then the plain entry method, and together they update the stored row instead of
- * adding a second. Every helper opened through open or keep is closed after each test.
+ * adding a second. Rows are also checked not to cross between files, reminder owners, groups or
+ * reading tables. Every helper opened through open or keep is closed after each test.
  */
 package jp.co.midetix.andconnect.entities;
 
@@ -74,6 +75,32 @@
 
     private static ArrayList<Lifetrack_infobean> list(Lifetrack_infobean... beans) {
         return new ArrayList<Lifetrack_infobean>(Arrays.asList(beans));
+    }
+
+    /** Writes one reading into each table that has an inserter, through calls that add a row. */
+    private static void writeOneOfEach(DataBase db) {
+        db.lifetrackentry(list(reading("2017-05-04", "1000", "AM-1", "yes")));
+        Lifetrack_infobean weight = reading("2017-05-04", "1000", "WS-1", "no");
+        weight.setWeight("60,5");
+        db.weightTrackEntryUnsynced(list(weight));
+        Lifetrack_infobean bp = reading("2017-05-04", "1000", "BP-1", "no");
+        bp.setSystolic("120");
+        db.bpEntry_unsync(list(bp));
+        Lifetrack_infobean glucose = reading("2017-05-04", "1000", null, null);
+        glucose.setGlucoseValue("5.4");
+        db.entryGlucoseInfo(list(glucose));
+        Lifetrack_infobean spo2 = reading("2017-05-04", "1000", "manual", null);
+        spo2.setSpO2("98");
+        db.spo2Entry(list(spo2));
+    }
+
+    /** Checks that each table writeOneOfEach fills holds the expected number of rows. */
+    private static void assertEachTableHolds(DataBase db, int expected) {
+        assertEquals(expected, db.getLifeDetails().size());
+        assertEquals(expected, db.getWeightDetails().size());
+        assertEquals(expected, db.getBpDetails().size());
+        assertEquals(expected, db.getGlucoseDetails().size());
+        assertEquals(expected, db.getSpO2Details().size());
     }
 
     @Test
@@ -158,6 +185,16 @@
         assertEquals("pw4", g1.get(1).getPassword());
         // An unknown group gives an empty list, not null.
         assertEquals(0, db.getUserbyGroup("none").size());
+
+        // Replacing Hanako in G1 leaves G2 as it was.
+        ArrayList<GroupInfoBean> g2 = db.getUserbyGroup("G2");
+        assertEquals(1, g2.size());
+        assertEquals("Jiro", g2.get(0).getUsername());
+        assertEquals("pw3", g2.get(0).getPassword());
+        // The same email in another group is a separate member and does not replace the G1 row.
+        db.GroupEntry("G2", "Taro", "Yamada", "taro@example.com", "pw5", 170, "cm", "Male", 0L, "Asia/Tokyo");
+        assertEquals(2, db.getUserbyGroup("G2").size());
+        assertEquals("pw1", db.getUserbyGroup("G1").get(0).getPassword());
     }
 
     @Test
@@ -175,7 +212,7 @@
         // Adding the same bean twice gives two rows with distinct ids. The row added for Hanako is
         // kept apart and is not returned for Taro.
         long second = db.addReminderItem(alarm, "Taro");
-        db.addReminderItem(alarm, "Hanako");
+        long third = db.addReminderItem(alarm, "Hanako");
         alarm.setAlarm_time("06:00AM");
         alarm.setAlarm_label("Walk");
         // Updates by id: the second row takes the new time and label, and keeps snooze off from
@@ -189,6 +226,13 @@
         assertEquals("06:00AM", items.get(0).getAlarm_time());
         assertEquals("Walk", items.get(0).getAlarm_label());
         assertEquals("off", items.get(0).getAlarm_snooze());
+        // Hanako's row keeps the id and time it was added with, untouched by Taro's update and
+        // delete.
+        ArrayList<Goal_value_infobean> hanako = db.getReminderItems("Hanako");
+        assertEquals(1, hanako.size());
+        assertEquals(third, hanako.get(0).getKeyidreminder());
+        assertEquals("07:05PM", hanako.get(0).getAlarm_time());
+        assertEquals("off", hanako.get(0).getAlarm_snooze());
 
         db.addReminderLabel("Walk");
         db.addReminderLabel("Pills");
@@ -269,6 +313,12 @@
         assertEquals(2, weights.size());
         assertEquals("60,5", weights.get(0).getWeight());
         assertEquals("yes", weights.get(0).getIsSynced());
+        // Only weights have been written so far, and no other table holds them.
+        assertEquals(0, db.getBpDetails().size());
+        assertEquals(0, db.getGlucoseDetails().size());
+        assertEquals(0, db.getSpO2Details().size());
+        assertEquals(0, db.getLifeDetails().size());
+        assertEquals(0, db.getThermometerDetails().size());
         // Deleting by row key leaves the 2000 reading first.
         db.deleteweightscaleRow(weights.get(0).getKeyidLifeTrack());
         assertEquals("2000", db.getWeightDetails().get(0).getDateTimeStamp());
@@ -311,4 +361,27 @@
         db.deleteThermometerInfoRow(temp.getThermometerKeyId());
         assertEquals(0, db.getThermometerDetails().size());
     }
+
+    @Test
+    public void readingsStayInTheFileOfTheirName() {
+        DataBase taro = open("Taro");
+        writeOneOfEach(taro);
+        assertEachTableHolds(taro, 1);
+        // A second helper on the same name reads the same file.
+        assertEachTableHolds(open("Taro"), 1);
+        // Another name, the guest file and the shared account file see none of Taro's readings.
+        assertEachTableHolds(open("Hanako"), 0);
+        assertEachTableHolds(keep(new DataBase(ctx)), 0);
+        assertEachTableHolds(open("Allaccount.db"), 0);
+
+        // The same readings written under Hanako leave Taro's file at one row per table.
+        writeOneOfEach(open("Hanako"));
+        assertEachTableHolds(open("Hanako"), 1);
+        assertEachTableHolds(taro, 1);
+
+        // Deleting Taro's activity by date leaves Hanako's reading of that date in place.
+        taro.deleteLifeTracForDate("2017-05-04");
+        assertEquals(0, taro.getLifeDetails().size());
+        assertEquals(1, open("Hanako").getLifeDetails().size());
+    }
 }
